The list of public main screen buttons takes a flag saying whether the order may be changed, but ignores it: passing false still offers the reorder button. The stored order also has no counterpart in that list, so whoever decodes it must work out alone what to do with buttons that are no longer public, repeated or missing.

With false, the reorder button should be left out and any saved order ignored. With true, a decoded order should yield every public button exactly once, with missing ones near their usual neighbours. Lists requested with true today must stay unchanged.

getPublicButtons takes allowChangingOrder and never reads it. The loop has one condition, isPublic(), so the answer is the same for true and false. A caller that passes false says plainly that the user must not rearrange the screen, and still gets REORDER back whenever that type reports itself as public. The parameter promises something that the body does not do.

The second gap sits next to it. The store hands the saved order out as a string, with "[]" as the default, and PublicButtons gives the types in the order of its array. Nothing here brings the two together. A saved order is a snapshot, and the set of public types can move on after it is taken: one type stops being public, another is new. Whoever decodes the string then has two lists that disagree, and has to settle that without help. The rule belongs beside the array, since only the array knows where a type normally stands.

For the flag, I skip REORDER in the loop when allowChangingOrder is false and leave the isPublic() check as it is. With SEARCH, HELP, REORDER and EXIT public, the present lines give [SEARCH, HELP, REORDER, EXIT] for both values. Afterwards true still gives those four, while false gives [SEARCH, HELP, EXIT]. The main screen and its view model both pass true, so they get what they get today. The array itself needs no change.

For the saved order I add arrangePublicButtons, which takes an already decoded list and the same flag. I considered having the store read and decode its own string, but the class deliberately passes that string through untouched, and the view model already decodes it with its own serializer. A second decoder here would tie this class to the stored format for no gain. Taking a list keeps the stored key and its contents exactly as they are.

The method works in two passes. The first walks the saved list and keeps an entry only if it is in the current public list and has not been kept already, which disposes of stale and repeated entries. The second walks the public list in code order and inserts whatever is still absent. The simpler choice would be to put absent types at the end, but EXIT is last in the array, so a user who saved [SEARCH, HELP, EXIT] before REORDER became public would then find it below EXIT. Instead, an absent type goes right after the type that precedes it in the code, and that user gets [SEARCH, HELP, REORDER, EXIT].

A messier input shows both passes. With the same four types public and a saved list of [EXIT, HELP, EXIT, SEARCH], the first pass keeps [EXIT, HELP, SEARCH]. REORDER is absent and follows HELP in the code, so the result is [EXIT, HELP, REORDER, SEARCH]. The user's own arrangement survives, and the new button lands beside its usual neighbour. The predecessor is always in place by the time it is looked up, because the second pass has either found it or just inserted it.

The edges fall out of the same rule. The first public type has no predecessor, so the lookup is for null, indexOf returns -1, and adding one puts the type at the front. An empty saved list therefore rebuilds the code order, which is what the "[]" default should mean once decoded. A null inside the saved list is dropped, as it is never in the public list. When the flag is false the saved list is ignored and the code order without REORDER comes back. The saved list is only read, and the result is a fresh list each time, in keeping with what getPublicButtons already promises.

The header comment says that the order comes from the code and not from the setting. That stays true of getPublicButtons but no longer covers the whole nested class, so I reword it, along with the comment above the loop. The view model probably does some fitting of its own between the saved list and the defaults; whether that can move over to the new method still has to be checked, and it can stay as it is meanwhile.

Tests should pin down that false never yields REORDER, and that true gives the same list as before. For the arranged list they should cover an empty order, a complete reversed order that comes back untouched, a repeated entry, an entry that is not public, and an absent type at the front, in the middle and next to another absent one. Each case should also check that every public type appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the main screen's button order as one string under a single settings key, and
  * lists the button types that are public. The string is handed to and from Settings2 as it is,
- * with no parsing here. The nested PublicButtons, reached through Companion, builds its list from
- * a fixed array, so its order comes from the code and not from the stored setting.
+ * with no parsing here. The nested PublicButtons, reached through Companion, lists the types from
+ * a fixed array, so getPublicButtons gives them in the order of the code and not of the stored
+ * setting. arrangePublicButtons takes an order that the caller has already decoded and fits it to
+ * the types that are public now.
  */
 package contest.mainscreen;
 
@@ -31,7 +33,8 @@
 
     public final String getButtonListOrder() {
         // Passes "[]" to getString as the default value, under the same key that
-        // setButtonListOrder writes.
+        // setButtonListOrder writes. Decoded, that default is an empty order, for which
+        // arrangePublicButtons gives the order of the code.
         return this.settings.getString("main_screen_button_list_order", "[]");
     }
 
@@ -50,6 +53,8 @@
         private PublicButtons() {
         }
 
+        // Gives the public types in the order of the code. REORDER is left out when
+        // allowChangingOrder is false.
         public final List getPublicButtons(boolean allowChangingOrder) {
             // The result keeps this array's order. For example, if only SEARCH and HELP reported
             // isPublic() as true, the result would be [SEARCH, HELP], with SEARCH first because it
@@ -63,14 +68,45 @@
                     ButtonType.REORDER, ButtonType.EXIT
             });
             Collection arrayList = new ArrayList();
-            // Keeps each type whose isPublic() is true. The result is a new ArrayList on every
-            // call, so callers can change it without touching later results.
+            // Keeps each type whose isPublic() is true, apart from a REORDER that is not allowed.
+            // The result is a new ArrayList on every call, so callers can change it without
+            // touching later results.
             for (Object obj : toList) {
+                if (obj == ButtonType.REORDER && !allowChangingOrder) {
+                    continue;
+                }
                 if (((ButtonType) obj).isPublic()) {
                     arrayList.add(obj);
                 }
             }
             return (List) arrayList;
         }
+
+        // Gives the public types in the order of savedOrder, a list of ButtonType values. A saved
+        // entry that is not in the public list, or that comes a second time, is dropped. A public
+        // type that savedOrder lacks goes right after the type before it in the order of the code.
+        // savedOrder is never changed, and it is ignored when allowChangingOrder is false.
+        public final List arrangePublicButtons(List savedOrder, boolean allowChangingOrder) {
+            s_2.f(savedOrder, "savedOrder");
+            List publicButtons = getPublicButtons(allowChangingOrder);
+            if (!allowChangingOrder) {
+                return publicButtons;
+            }
+            List arranged = new ArrayList();
+            for (Object obj : savedOrder) {
+                if (publicButtons.contains(obj) && !arranged.contains(obj)) {
+                    arranged.add(obj);
+                }
+            }
+            Object previous = null;
+            for (Object obj : publicButtons) {
+                if (!arranged.contains(obj)) {
+                    // The first type has no previous one: indexOf(null) is -1, so it goes to the front.
+                    arranged.add(arranged.indexOf(previous) + 1, obj);
+                }
+                previous = obj;
+            }
+            return arranged;
+        }
     }
 }
